An app that lets someone edit a workout story needs to send back only what they changed. Today that is awkward: one constructor covers notes and mentions, a setter covers privacy, and neither takes a new name. Every caller must also work out for itself what differs from the current story.

Make it possible to put together a partial update of name, notes with mentions, and privacy, optionally against the current story, and to tell whether anything changed. Missing mentions must also stay missing after parceling instead of becoming an empty list. Existing callers must keep working.

The class does two jobs. It holds a workout story as it arrives, and it is also the body of a patch, where only the fields that are set should count. The second job is thinly supported. The two-argument constructor fills text and mentions, and its comment says every other field stays null. Privacy goes through the no-argument constructor followed by setPrivacy. Those are the two shapes callers use now: one part of the program creates an empty object and sets privacy, and another passes a new status and new mentions.

What is missing is the ordinary case of an edit form. A user opens a story, changes the name and perhaps the notes, and saves. Neither constructor takes a name and setPrivacy does not help with it, although title is a mapped field like the others. The form also usually holds all the values, changed or not, so somebody has to compare them with the story before sending. This class owns the meaning of its null fields, so I think that comparison belongs here.

There is also a flaw in parceling that undermines any partial update. writeToParcel calls writeList on mentions, which records a null list with a length of -1. The Parcel constructor then creates an empty ArrayList and calls readList, which only adds elements to the list it is given. Null goes in and an empty list comes out. The comment there states this openly, so it is a known choice, but it is the wrong one for an object that may be a patch.

The difference matters once the object becomes JSON. With its default settings, Gson leaves a null field out and writes an empty list as an empty array. An update holding only a new privacy has null mentions. If it travels through a Bundle first, it comes back with an empty list, and the server can then read it as a request to remove the mentions. Whether the server does so still has to be checked, but the object should not change its meaning on the way.

For the parcel I use readArrayList, which returns null when the recorded length is negative and a list otherwise. The write side already records what is needed, so only the comment there grows and the written layout stays as it is. The method returns a raw ArrayList, so assigning it to a list of Mention is unchecked, and I suppress that warning on the constructor. A reader of a parceled story can now get null from mentions where it used to get an empty list. The same reader already has to cope with null for a story that was never parceled, because the field has no default.

For composing the update I want a small builder nested in this class, with two ways to start it. newUpdate knows nothing of the present story and sends every value it is given. updateOf takes the story as it stands and sends only what differs from it. A further constructor with four arguments would be shorter, but callers would pass nulls by position, and it would still leave the comparison to them. More setters on the story object would make received stories easier to alter by accident.

Null means the same thing for the name, the notes and the privacy in the builder: this value is left alone. A name, notes or privacy that is never set, or is set to null, does not reach the result. An empty string is a real value and clears the name or the notes. That follows what null already stands for in the notes constructor, so nobody has to learn a second convention.

Notes and mentions are set together and sent together. A mention probably refers to a place in the text, so new text with old mentions, or the reverse, could point at the wrong words. If either of them differs from the story, both go out. Null mentions given with new notes become an empty list, since the new text then mentions nobody. The existing constructor passes null mentions straight through, and I leave that alone because its caller may depend on it.

Take a story with the title "Morning run", the text "Felt good", no mentions and some privacy. The form returns "Evening run", "Felt good", an empty list and the same privacy object. With the present constructors the nearest result is an object with text "Felt good" and an empty mentions list, and no name at all. With updateOf the result holds the title "Evening run" and nothing else, because the notes match, an empty list matches missing mentions, and the privacy equals itself.

Take next a story with neither name nor notes, for which the form hands back two empty strings. A strict comparison would call null and "" different and send two pointless values. I therefore treat a missing text in the story as empty when comparing, and a missing mentions list as an empty one. In this case hasChanges gives false, and the caller can skip the request. A builder from newUpdate has no story to compare with, so there the same two empty strings do count as changes.

The comparison of privacy and of mentions relies on equals. Whether PrivacyImpl and Mention define it by value still has to be checked. If they do not, two separate instances with the same content look different and the update carries a value the server already has. That is wasteful but harmless, and it is the right side to err on, because a real change is never dropped as a result.

I deliberately leave the default-name flag out of the update. A renamed workout no longer has its default name, and the server probably works that out from the new title. Sending the flag from here would put a new key into requests without any evidence that it is accepted. The distances, times and other totals stay out as well, since they describe the recorded workout and are not something its owner writes.

The builder copies the mentions when they are set, so a form that goes on changing its own list does not alter a pending update, and it copies them again for each object it makes. The comparison with the story happens when hasChanges or build is called, which means both answer from the same rules. Calling build with no changes gives an object with none of the four fields set, not null, and leaves the decision to send it with the caller.

Tests should pin down the parcel first: null mentions return as null, an empty list returns empty, and a filled list keeps its elements and the fields after it. For the builder I want a rename alone, a change of mentions under identical text that sends both, cleared notes, null values that leave fields null, and the unchanged form for which hasChanges is false. The notes constructor and setPrivacy deserve one check each, to show that their current callers get the same objects as before.

@@ -4,7 +4,10 @@
  * location. It derives the workout, activity type, user and attribution references from relations
  * stored in the ApiTransferObject superclass. Totals are boxed, so a missing key stays null
  * instead of turning into zero. Parceling writes the superclass state first and then every field
- * in a fixed order that the Parcel constructor reads back one for one.
+ * in a fixed order that the Parcel constructor reads back one for one, and a field of this class
+ * that is null stays null. Partial updates rest on that, since null there means "leave this
+ * alone": the nested UpdateBuilder makes objects that hold only the name, notes, mentions and
+ * privacy that are to change.
  */
 package com.ua.zenvenix.activitystory.object;
 
@@ -38,6 +41,10 @@
 /**
  * A workout story object as the server sends and takes it; the workout, its activity type, its
  * user and its attributions come as links.
+ * <p>
+ * The same class serves as a partial update of a story. A null field then stands for a value that
+ * is not being changed; see {@link #newUpdate()} and
+ * {@link #updateOf(ActivityStoryWorkoutObjectImpl)}.
  */
 public class ActivityStoryWorkoutObjectImpl extends ApiTransferObject implements ActivityStoryWorkoutObject {
 
@@ -58,6 +65,10 @@
     String title;
     @SerializedName("text")
     String text;
+    /**
+     * Null and empty differ in an update: null leaves the mentions of the story alone, while an
+     * empty list says that the notes mention nobody.
+     */
     @SerializedName("mentions")
     List<Mention> mentions;
     @SerializedName("privacy")
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Makes an object holding only new notes, to patch a workout story with.
+     * Makes an object holding only new notes, to patch a workout story with. Both values are kept
+     * as given, so null mentions stay null. To change the name or privacy as well, or to send only
+     * what differs from a story, use an {@link UpdateBuilder}.
      */
     public ActivityStoryWorkoutObjectImpl(String text, List<Mention> mentions) {
         // Every other field stays null, so the object carries only the new notes and their
@@ -110,6 +123,22 @@
         this.mentions = mentions;
     }
 
+    /**
+     * Starts an update that carries every value it is given, for when the story as it stands is
+     * not at hand.
+     */
+    public static UpdateBuilder newUpdate() {
+        return new UpdateBuilder(null);
+    }
+
+    /**
+     * Starts an update that carries only the values that differ from the given story. The story is
+     * read and never changed. A null story gives the same builder as {@link #newUpdate()}.
+     */
+    public static UpdateBuilder updateOf(ActivityStoryWorkoutObjectImpl current) {
+        return new UpdateBuilder(current);
+    }
+
     @Override
     public Type getType() {
         return ActivityStoryObject.Type.WORKOUT;
@@ -172,6 +201,10 @@
         return privacy;
     }
 
+    /**
+     * Sets the privacy of this object directly. On an otherwise empty object this makes an update
+     * of the privacy alone.
+     */
     public void setPrivacy(Privacy privacy) {
         this.privacy = privacy;
     }
@@ -276,7 +309,8 @@
         dest.writeString(title);
         dest.writeString(text);
         // mentions uses writeList and highlights uses writeTypedList, and each must be read back
-        // with the matching call in the Parcel constructor.
+        // with the matching call in the Parcel constructor. A null mentions list is written as a
+        // length of -1, which readArrayList turns back into null.
         dest.writeList(mentions);
         dest.writeParcelable(privacy, flags);
         // writeValue tags each boxed value with its kind, so null totals come back as null.
@@ -297,6 +331,8 @@
         dest.writeParcelable(location, flags);
     }
 
+    // readArrayList returns a raw list, and writeToParcel only ever puts mentions into it.
+    @SuppressWarnings("unchecked")
     protected ActivityStoryWorkoutObjectImpl(Parcel in) {
         super(in);
         // One loader serves every readValue below, since those values are all platform types:
@@ -304,10 +340,9 @@
         ClassLoader loader = ActivityStoryWorkoutObjectImpl.class.getClassLoader();
         title = in.readString();
         text = in.readString();
-        // As in the status object, null mentions come back as an empty list, because readList only
-        // adds to the list it is given.
-        mentions = new ArrayList<>();
-        in.readList(mentions, Mention.class.getClassLoader());
+        // Null mentions come back as null and empty ones as empty, so an update that leaves the
+        // mentions alone still does so after parceling.
+        mentions = in.readArrayList(Mention.class.getClassLoader());
         privacy = in.readParcelable(PrivacyImpl.class.getClassLoader());
         startTime = (Date) in.readValue(loader);
         distance = (Double) in.readValue(loader);
@@ -337,4 +372,108 @@
             return new ActivityStoryWorkoutObjectImpl[size];
         }
     };
+
+    /**
+     * Collects new values for the parts of a workout story that its owner writes, which are the
+     * name, the notes with their mentions and the privacy, and makes an object holding only those
+     * that are to change.
+     * <p>
+     * A value that is never set, or is set to null, is left alone. When the builder was started
+     * from a story, a value equal to the one in that story is left alone too.
+     */
+    public static class UpdateBuilder {
+
+        /**
+         * The story to compare with, or null to carry every value that is set.
+         */
+        private final ActivityStoryWorkoutObjectImpl current;
+        private String name;
+        private String notes;
+        private List<Mention> mentions;
+        private Privacy privacy;
+
+        private UpdateBuilder(ActivityStoryWorkoutObjectImpl current) {
+            this.current = current;
+        }
+
+        /**
+         * Sets the new name. An empty name clears it.
+         */
+        public UpdateBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the new notes together with their mentions, since mentions belong to the text they
+         * were written in. Empty notes clear them, null mentions count as none, and null notes
+         * leave both the notes and the mentions alone.
+         */
+        public UpdateBuilder setNotes(String notes, List<Mention> mentions) {
+            this.notes = notes;
+            // Copied, so that the caller can go on changing its own list.
+            this.mentions = new ArrayList<>();
+            if (mentions != null) {
+                this.mentions.addAll(mentions);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the new privacy.
+         */
+        public UpdateBuilder setPrivacy(Privacy privacy) {
+            this.privacy = privacy;
+            return this;
+        }
+
+        /**
+         * Tells whether {@link #build()} would give an object that changes anything.
+         */
+        public boolean hasChanges() {
+            return changesName() || changesNotes() || changesPrivacy();
+        }
+
+        /**
+         * Makes the update. Without changes the result has none of these fields set.
+         */
+        public ActivityStoryWorkoutObjectImpl build() {
+            ActivityStoryWorkoutObjectImpl update = new ActivityStoryWorkoutObjectImpl();
+            if (changesName()) {
+                update.title = name;
+            }
+            if (changesNotes()) {
+                // Both go out even when only one differs, so text and mentions always match.
+                update.text = notes;
+                update.mentions = new ArrayList<>(mentions);
+            }
+            if (changesPrivacy()) {
+                update.privacy = privacy;
+            }
+            return update;
+        }
+
+        private boolean changesName() {
+            return name != null && (current == null || !sameText(name, current.title));
+        }
+
+        private boolean changesNotes() {
+            return notes != null && (current == null
+                    || !sameText(notes, current.text)
+                    || !sameMentions(mentions, current.mentions));
+        }
+
+        private boolean changesPrivacy() {
+            return privacy != null && (current == null || !privacy.equals(current.privacy));
+        }
+
+        // A story without a text and a form with an empty one mean the same thing.
+        private static boolean sameText(String value, String currentValue) {
+            return value.equals(currentValue == null ? "" : currentValue);
+        }
+
+        private static boolean sameMentions(List<Mention> value, List<Mention> currentValue) {
+            return currentValue == null ? value.isEmpty() : value.equals(currentValue);
+        }
+    }
 }
